Each row of the my-courses list asks its caller to make the same choices again. Which of validHint or validTime to show depends on validType. studySpeed is a percentage that the progress bar needs as a fraction. The cover sits behind a chain of nullable objects. Inside a package, the course to resume is the last catalog's course, not the row's own. Every screen that shows a row repeats these steps and can get one wrong. A course row should answer these questions itself, with its existing fields and getters left as they are.

Today ListBean is a plain holder. It has validType, validHint and validTime, studySpeed, course and lastCourseCatalog, each behind a getter that returns the raw value. The rules for reading those values live only in comments. The field comment says that 1 shows validHint and anything else shows validTime. The studySpeed getter says the value is a percentage and must be divided by 100 wherever a fraction is expected. The CourseBean image getter says the cover path is imageMap.mobileUrlMap.large and that any link can be null. The course and lastCourseCatalog fields both warn that they may be null.

Those comments point to the weakness. The rules are documented but never carried out in one place. A course row is consumed by the course adapter's convert method, and both the fragment and MyCourseAct handle ListBean items when opening a course. So each of those probably repeats the validType switch, the division and the null walk. Anyone who forgets a step misreads the data with no compiler warning. A row with validType 2 might show a null hint. A progress bar might get 37.5 where it expects 0.375. Opening a package course might use the row's course when the last catalog belongs to another one.

The feature I want is to give ListBean, and CourseBean for the cover, a small set of derived readers that apply those documented rules once. I am not changing any field, type or existing getter. The JSON mapping and every current caller keep working unchanged. The new readers are purely additive and compute from the fields already held.

For validity I add a constant for the value 1 and a reader that returns validHint when validType equals it and validTime otherwise. That matches the field comment exactly: 1 shows the hint, and every other value, including 0 from an absent field, shows the time. I choose not to fall back to the other field when the chosen one is null. The comments present the two as alternatives picked by validType, not as a primary and a spare. Silently showing validTime for a hint row could mislead. So the reader returns null in that case and says so in its javadoc.

For progress I add two readers. One gives a fraction between 0 and 1, computed as studySpeed divided by 100 and clamped. The other gives a whole percent between 0 and 100, rounded from that fraction. For 37.5, the current getter returns 37.5. The fraction reader gives 0.375, and the percent reader gives Math.round(37.5), which is 38. For a server value of 120, the fraction is clamped to 1 and the percent to 100. A negative value gives 0 for both. Math.min and Math.max let NaN through, so I check Double.isNaN first and return 0. Otherwise a NaN would reach a progress bar. getStudySpeed itself stays raw, and I rewrite its comment to point at the new readers instead of asking every caller to divide.

For the cover I put the null walk on CourseBean, where the chain starts. It returns null when imageMap, its mobileUrlMap or large is missing, and large otherwise. ListBean gets a cover reader that returns null when course is null and delegates otherwise. Putting the walk on CourseBean rather than only on ListBean matters because LastCourseCatalogBean holds the same CourseBean type. So a caller that has the resume course can read its cover the same way. The getImageMap comment currently tells the reader to check each step. I mend it so it points to the new reader, while keeping the statement that each step can be null.

The resume target is where the row's shape is easiest to misuse. The CourseBean comment says a package row's last catalog can point to a different course from the row's own. The resume reader therefore prefers lastCourseCatalog's course when both the catalog and its course are present. It falls back to the row's course otherwise, and returns null only when neither exists. Suppose a package row has course id 10 and a last catalog whose course has id 42. Today a caller reading getCourse().getId() gets 10. The resume reader gives 42, which is the course the user was actually in. For a plain row whose last catalog carries no course, the reader gives the row's own course, just as getCourse does today. A companion reader returns the last catalog's name, or null when there is no last catalog, so the "continue" text does not need its own null guard.

I considered putting these rules in the adapter, or in a helper next to the presenter. But the rules are about how this response encodes its data, and they are already written down on these fields. Keeping them beside the fields means the comment and the code cannot drift apart. Every consumer of ListBean, including the test that holds a list of courses, gets the same answer. I also considered replacing the raw getters with the derived ones. That would break callers, so the raw getters stay exactly as they are.

The field comments on course and lastCourseCatalog still hold: both can be null. I extend them to name the readers that already do the guarding, so someone reading the field knows a safe path exists. The comment on validHint and validTime stays accurate as written. The new constant's comment restates the same rule in the file's Chinese comment style.

There are a few edge cases. A default-constructed row, as Gson leaves it when the JSON is empty, has validType 0, studySpeed 0.0 and null objects. It gives validTime, which is null, a progress of 0, a percent of 0, a null cover, a null resume course and a null catalog name. None of these throws. The cover walk never dereferences a null, because it checks imageMap and the mobile map before reading large. The resume reader checks the catalog before its course. So a catalog without a course falls through to the row's course instead of returning null.

Nothing outside ListBean and CourseBean needs to change for this to compile. No existing signature moves, so MyCourseAct, the fragment, the adapter, the presenter and the test all keep compiling and get the same values from the getters they call today. Moving the adapter and the open-course paths onto the new readers is a natural follow-up, but it belongs in those files, not here.

A test should pin down several cases. For validity, validType 1 returns the hint, and 2 and 0 both return the time, even when the other field is filled. For progress, studySpeed values of 37.5, 0, 100, 120, -5 and NaN map to 0.375 and 38, 0 and 0, 1 and 100, 1 and 100, 0 and 0, and 0 and 0. For the cover, it is null at each broken link of the chain and large when the chain is whole. For resume, the catalog's course wins when present, the row's course is used when the catalog or its course is missing, and null comes back when all are absent. Since the fields are private and filled by reflection, the test can probably build rows through the same JSON deserialisation the API uses.

@@ -229,6 +229,9 @@
         }
 
         public static class ListBean {
+            /** validType 为这个值时显示 validHint，其他值显示 validTime */
+            public static final int VALID_TYPE_HINT = 1;
+
             private String courseName;
             private String courseTypeKey;
             /** 1：显示 validHint，其他：显示 validTime */
@@ -245,12 +248,14 @@
             private boolean practiceHave;
             /**
              * Nested course with its id, name, stop-sale time and cover. It is null when the
-             * response leaves it out, so check it before reading the image.
+             * response leaves it out, so check it before reading the image, or use getCoverUrl(),
+             * which does the checks.
              */
             private CourseBean course;
             /**
              * May be null when absent from the response. Guard it before reading catalogName or
-             * its course.
+             * its course, or use getResumeCatalogName() and getResumeCourse(), which do the
+             * checks.
              */
             private LastCourseCatalogBean lastCourseCatalog;
 
@@ -275,13 +280,42 @@
             }
 
             /**
-             * A percentage held as a double, so 37.5 means 37.5% and not 0.375. Divide by 100
-             * wherever a fraction is expected.
+             * The validity text the row shows: validHint when validType is VALID_TYPE_HINT,
+             * validTime for any other value. Null when the chosen field is absent; the other
+             * field is not used as a fallback.
+             */
+            public String getValidText() {
+                return validType == VALID_TYPE_HINT ? validHint : validTime;
+            }
+
+            /**
+             * A percentage held as a double, so 37.5 means 37.5% and not 0.375. Use
+             * getStudyProgress() wherever a fraction is expected and getStudyPercent() for text.
              */
             public double getStudySpeed() {
                 return studySpeed;
             }
 
+            /**
+             * studySpeed as a fraction between 0 and 1 for progress bars, so 37.5 gives 0.375.
+             * Values below 0 give 0, values above 100 give 1, and a value that is not a number
+             * gives 0.
+             */
+            public double getStudyProgress() {
+                if (Double.isNaN(studySpeed)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, studySpeed / 100));
+            }
+
+            /**
+             * studySpeed rounded to a whole percent within 0 to 100, so 37.5 gives 38 and 120
+             * gives 100.
+             */
+            public int getStudyPercent() {
+                return (int) Math.round(getStudyProgress() * 100);
+            }
+
             public boolean isPracticeHave() {
                 return practiceHave;
             }
@@ -292,6 +326,33 @@
 
             public LastCourseCatalogBean getLastCourseCatalog() {
                 return lastCourseCatalog;
+            }
+
+            /**
+             * The row's cover, read through course.imageMap.mobileUrlMap.large. Null when any
+             * step of that chain is missing.
+             */
+            public String getCoverUrl() {
+                return course == null ? null : course.getCoverUrl();
+            }
+
+            /**
+             * The course to open when continuing: the last catalog's own course when it is
+             * present, which inside a package can differ from the row's course, and otherwise
+             * the row's course. Null when neither is present.
+             */
+            public CourseBean getResumeCourse() {
+                if (lastCourseCatalog != null && lastCourseCatalog.getCourse() != null) {
+                    return lastCourseCatalog.getCourse();
+                }
+                return course;
+            }
+
+            /**
+             * The name of the catalog last studied, or null when the row has no last catalog.
+             */
+            public String getResumeCatalogName() {
+                return lastCourseCatalog == null ? null : lastCourseCatalog.getCatalogName();
             }
 
             /**
@@ -323,10 +384,21 @@
 
                 /**
                  * The cover path is imageMap.mobileUrlMap.large, and any link in that chain can be
-                 * null, so check each step.
+                 * null, so check each step, or use getCoverUrl(), which does the checks.
                  */
                 public ImageMapBean getImageMap() {
                     return imageMap;
+                }
+
+                /**
+                 * The cover path imageMap.mobileUrlMap.large with each step checked. Null when
+                 * imageMap, mobileUrlMap or large is missing.
+                 */
+                public String getCoverUrl() {
+                    if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                        return null;
+                    }
+                    return imageMap.getMobileUrlMap().getLarge();
                 }
             }
 
